The flow's static size estimate always covers every line the items would wrap into. A caller who wants a collapsed preview, say the first two lines with a note of how many items are left over, cannot ask for that. The walk even works out how far it got through the items and then discards it.

Let callers estimate a flow up to a chosen number of lines and learn the summed size, how many lines were counted and how many items those lines hold. A limit below one should be rejected. Existing estimates must return what they do today.

The static measureMainAxisSize walks the items line by line and ends with one packed long: the summed line sizes in the upper half, the last visited index in the lower half. The return statement shifts right by 32 and casts to int, so only the sum leaves the method. The comment above it says as much. The index is computed on every call and then thrown away, although it is exactly the figure a caller needs to know which items the estimate covers.

The second gap is in how the walk ends early. Once a line is finished and lineIndex has gone up, the only reason to break is tryFit.isLastInContainer. That answer comes from FlowMeasureState, which is built with the overflow setting and the item limit per line but receives no line count. A caller therefore has no argument with which to say that two lines are enough, and no parameter of the present method stands for it.

Both gaps belong to one need. A collapsed flow wants the size of its first few lines and, next to that, the number of items that do not appear in them. Having the size without the count forces the caller to repeat the wrapping to find the cut, and the count without the size leaves the container unsized. So I want one walk that accepts a limit and hands back both figures together, with the number of lines it really finished.

I considered adding maxLines as a field of the policy, since the class comment already says that hashCode and toString fold in a constant for it. I decide against that. A setting on the policy promises that the real layout obeys it, and the lines are probably broken up by other code that would have to read the field first. An argument to the estimate promises only what the estimate itself does, and it leaves the constructor and the seven settings alone.

Another candidate is to return the packed long and let callers unpack it. That is cheap, but it pushes the shift and the cast onto every caller and has no room for a line count. A small immutable LineEstimate with size, lineCount and itemCount reads better at the call site. The cost is a short-lived object or two per estimate, which I accept because the walk already creates a Constraints2 for its first item and queries the intrinsic sizes of the items as it goes.

The walk moves into estimateLines, which takes maxLines just before overflow. The existing measureMainAxisSize keeps its name, parameters and int return, and asks for the estimate with Integer.MAX_VALUE as the limit, then reads size. Keeping a single walk matters: a copy of the loop with a limit bolted on would drift from the first as soon as somebody touched the spacing rules, and the two estimates have to agree whenever the limit is not reached.

The check goes right beside the existing one, after lineIndex++. At that point lineIndex is the number of finished lines, so lineIndex >= maxLines is true directly after the last permitted line has gone into the total. The existing branch body then does the right thing with no further work: it records lastIndex and breaks. Testing before the increment would need an off-by-one correction, and testing in the while condition would leave the reader to work out whether lastIndex had been set.

Take four items that wrap into three lines, two on the first line and one on each of the others, with line sizes 10, 20 and 30 and a mainAxisSpacing of 4. The final subtraction tells me that the running total carries one spacing too many, so it goes 14, 38, 72 and the present code returns 68. The packed index is 4 at that point and is lost. Today that 68 is the only answer available, however few lines the caller means to show.

With a limit of 2, the same input stops when lineIndex reaches 2 and the total is 38. Subtracting the spacing gives a size of 34, with lineCount 2 and itemCount 3, so the caller can tell that one of its four items is left over. With a limit of 1 the total is 14, the size is 10 and itemCount is 2. Through measureMainAxisSize the limit is Integer.MAX_VALUE, the walk goes to the end and the result is 68 again.

The itemCount figure rests on what lastIndex means. It is set from index, which by then has already moved on to the next item, so it is one past the last item walked and equals the number of items covered. When the break happens at the end of a line, the item at that position is the one that would open the next line, and it is not counted. When everything fits, the value is the list size, so comparing the two is a reliable test for leftovers.

The limit and the overflow setting can both end the walk, and whichever comes first wins, because the two conditions are joined with an or. If the very first tryFit call reports a full container, the loop is skipped, and the estimate keeps its initial zeros for size, lines and items. That branch still dereferences overflow, so a null there fails as it does now. I only need to reword the comments that speak of a result of 0, since the result now has three parts.

An empty list also yields zeros, as the initial value is simply never replaced. A limit of zero or less is different: it has no sensible meaning for a preview, and since the check runs only after a line is finished, such a value would quietly behave like a limit of one. I prefer to refuse it with an IllegalArgumentException that states the value. The check stands before the list is looked at, so a bad limit is caught even when there are no items, and measureMainAxisSize can never trigger it.

Dropping the packed long for this result is safe for the old method because the upper half it extracted is the very int that now goes into size, totalCrossSize minus mainAxisSpacing. Constraints2 remains in use for the item sizes and the space passed to tryFit, so only the outgoing value changes form. The class comment also needs an update: it describes measureMainAxisSize as the method that feeds tryFit and commit, and that job now sits in estimateLines.

A test should pin down the three-line case with limits of 1, 2 and 3 and check all three figures each time. A limit equal to the number of lines and one far above it should give identical estimates, and both sizes should equal what measureMainAxisSize returns. Beyond that I want the empty list, a limit of 0 that throws, and an overflow that closes the container before the limit is reached, where lineCount should come out lower than the limit.

@@ -2,16 +2,43 @@
  * Measure policy for a horizontal flow layout that wraps items into lines, holding arrangement,
  * spacing, alignment, per-line item limit and overflow settings. arrange delegates placement
  * within a line to horizontalArrangement. measure wraps placement in a FlowPlaceAction passed to
- * measureScope.layout. The static measureMainAxisSize estimates the summed line size for intrinsic
- * measurement by feeding item sizes to FlowMeasureState.tryFit and commit. equals, hashCode and
- * toString cover all seven settings, and hashCode and toString also fold in constants for
- * isHorizontal and maxLines.
+ * measureScope.layout. The static estimateLines estimates the wrapped lines for intrinsic
+ * measurement by feeding item sizes to FlowMeasureState.tryFit and commit, and stops after a given
+ * number of lines. That limit is an argument of the estimate, not a setting of the policy. The
+ * static measureMainAxisSize returns only the summed line size, with no limit on the lines.
+ * equals, hashCode and toString cover all seven settings, and hashCode and toString also fold in
+ * constants for isHorizontal and maxLines.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FlowMeasurePolicy implements MeasurePolicy2 {
+
+    /*
+     * Outcome of estimateLines. All three values are 0 when there are no items or when not even the
+     * first item fits.
+     */
+    public static final class LineEstimate {
+
+        // Summed sizes of the counted lines, including the spacing between them but none after the
+        // last one.
+        public final int size;
+
+        // Number of lines counted in size. Lower than the requested limit when the items run out or
+        // the overflow setting ends the flow first.
+        public final int lineCount;
+
+        // Number of items, from the start of the list, that the counted lines hold. Lower than the
+        // list size when items are left over.
+        public final int itemCount;
+
+        LineEstimate(int size, int lineCount, int itemCount) {
+            this.size = size;
+            this.lineCount = lineCount;
+            this.itemCount = itemCount;
+        }
+    }
 
     public final Arrangement horizontalArrangement;
     public final VerticalArrangement verticalArrangement;
@@ -31,11 +58,28 @@
         this.overflow = overflow;
     }
 
-    // Walks the items line by line; the packed result holds the summed line sizes and the last visited index,
-    // of which only the summed sizes are returned.
+    // Returns the summed line sizes of the whole flow, however many lines the items wrap into.
     public static int measureMainAxisSize(List measurePoliciesList, int crossAxisAvailable, int crossAxisSpacing, int mainAxisSpacing, int maxItemsInMainAxis, FlowOverflow overflow) {
-        // Stays the packed (0, 0) for an empty list, so an empty list yields 0.
-        long result = Constraints2.create(0, 0);
+        LineEstimate estimate = estimateLines(measurePoliciesList, crossAxisAvailable, crossAxisSpacing, mainAxisSpacing, maxItemsInMainAxis, Integer.MAX_VALUE, overflow);
+        return estimate.size;
+    }
+
+    // Walks the items line by line and stops once maxLines lines are finished, the overflow setting
+    // ends the flow or the items run out, whichever comes first. Pass Integer.MAX_VALUE as maxLines
+    // for no limit.
+    //
+    // Example: lines of 10, 20 and 30 with spacing 4 give a size of 68 without a limit, and a size
+    // of 34 with maxLines 2.
+    //
+    // Only the estimate is limited. Measuring and placing the flow do not know about maxLines, so a
+    // caller showing a shortened flow should pass on just the first itemCount items.
+    public static LineEstimate estimateLines(List measurePoliciesList, int crossAxisAvailable, int crossAxisSpacing, int mainAxisSpacing, int maxItemsInMainAxis, int maxLines, FlowOverflow overflow) {
+        // The limit is only tested after a line is finished, so 0 would otherwise act like 1.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        // Stays all zeros for an empty list.
+        LineEstimate result = new LineEstimate(0, 0, 0);
         if (!measurePoliciesList.isEmpty()) {
             // Items may take from 0 up to crossAxisAvailable on one axis and are unbounded on the
             // other.
@@ -67,7 +111,7 @@
             }
             int totalCrossSize = 0;
             // If the first check reports the container already full, the loop is skipped and the
-            // result stays 0.
+            // result stays all zeros.
             if (!stateMeasureLines.tryFit(hasMore, 0, available, contentSize, 0, 0, 0, false, false).isLastInContainer) {
                 int size = measurePoliciesList.size();
                 int remaining = crossAxisAvailable;
@@ -119,7 +163,9 @@
                         // spacing, which a line start does not take.
                         mainSize -= crossAxisSpacing;
                         lineIndex++;
-                        if (tryFit.isLastInContainer) {
+                        // lineIndex is now the number of finished lines, so the last permitted line
+                        // is already part of the total when the limit stops the walk.
+                        if (tryFit.isLastInContainer || lineIndex >= maxLines) {
                             lastIndex = index;
                             break;
                         }
@@ -130,14 +176,16 @@
                     lastIndex = index;
                 }
                 // Subtracting mainAxisSpacing removes the spacing added after the last line.
-                result = Constraints2.create(totalCrossSize - mainAxisSpacing, lastIndex);
+                // lastIndex is one past the last item walked, which makes it the number of items
+                // covered.
+                result = new LineEstimate(totalCrossSize - mainAxisSpacing, lineIndex, lastIndex);
             } else {
                 // Only dereferences overflow, throwing NullPointerException if it is null; the
-                // result stays 0.
+                // result stays all zeros.
                 overflow.getClass();
             }
         }
-        return (int) (result >> 32);
+        return result;
     }
 
     @Override
